A headline record loses part of its content whenever it travels through a parcel. The text and int values arrive, but every loosely typed value, such as the category name, the view count or the dealer ids, comes back as null with no sign that anything was dropped. The conversation screen receives its record this way, so it gets a poorer record than the sender had. Those values should arrive as well when they are ordinary text, numbers, booleans, or lists and maps of these. Parcelling must still never fail because of an unusual value; such values may keep arriving as null.

The parcel code of RecordsBean handles two kinds of field and leaves out a third. Strings and ints are written in one fixed sequence and read back in the same one, starting at dealer_code and ending with status. The fields declared as Object take no part in it, and the comment above the constructor says so outright. After a trip through a parcel they hold null, whatever they held before.

The loss is silent. The setters accept a value, the record behaves normally in the process that built it, and only the rebuilt copy is poorer. The class comment describes this as Object-typed fields staying in memory only. That makes it known behaviour, but I see no advantage in it for a record whose reason to be Parcelable is to be handed to another screen.

This matters in practice, because ConversationActivity obtains its record through getParcelableExtra with the key topLineBean. Anything it might want from an Object-typed field is gone by then. Whether it reads any of those fields today still has to be checked, but code on the receiving side cannot tell a value the sender never had from one that was dropped on the way.

A concrete record shows it. Suppose category_name holds the string "Reviews", view_count holds the Double 128.0 and dealer_ids holds a list with "12" and "7". Under the present lines the rebuilt record has its strings, is_deleted and status intact, while all three of these are null. With the new lines they come back as "Reviews", the Double 128.0 and an ArrayList holding "12" and "7" in that order.

The tempting fix is to change the declared types, for instance view_count to int and category_name to String. I reject that. The setters and getters are public and typed Object, so narrowing them could break callers. It would also be a guess about what the data source sends, and a wrong guess would probably turn a tolerated value into a parsing failure. The declarations stay as they are and only the transport improves.

Parcel already offers what I need: writeValue stores a type marker along with the value, and readValue uses the marker to rebuild it. A Double therefore returns as a Double and not as text, and null returns as null. I prefer this to turning each value into a string, which would make every receiver parse it and would blur the difference between the number 5 and the text "5".

Handing the raw field to writeValue is not safe, however. It throws a RuntimeException for a type it cannot marshal, and a field typed Object may hold anything. Today such a record parcels without trouble because the field is skipped. A change meant to carry more data must not make opening a screen crash, so each value first passes through toParcelValue, which returns only forms that I know writeValue accepts.

That method works by a short list of accepted types. Strings, booleans and the boxed numeric types go through unchanged. Lists and maps are copied, with every element put through the same rule, because an unsuitable object nested inside a list would fail just as surely as one at the top. Everything else becomes null, which is exactly what the receiver gets for it now.

I considered letting Serializable and Parcelable values through too. A Serializable object may still hold something that cannot be serialized, so the failure would come back through a side door. A Parcelable might carry a file descriptor, and then the zero from describeContents might no longer be true. Values of this sort are probably parsed from JSON, where text, numbers, booleans, lists and maps cover everything that can occur.

Within a collection I have to choose between dropping an unsuitable element and leaving null in its place. For a list I keep the null, so that later elements stay at their positions. For example, a list of "a", a bare Object instance and "b" arrives as "a", null, "b". For a map, an entry whose key cannot be carried is left out, since several such entries would otherwise collide under one null key.

The collection classes may differ on the far side. A list comes back as an ArrayList and a map as a HashMap, so the iteration order of a map is not kept. Code that depends on List or Map is fine, while a cast to a particular implementation is not. Since these fields come back as null today, no receiver can already rely on a specific class there, and I state the result in the comment of toParcelValue.

The order of the sequence needs care, because a mismatch between writer and reader shifts every later value into the wrong field. I place the ten new values after status and leave the existing part of the sequence untouched. Both sides list them in the same order, from category_name to dealer_ids. All ten are always written, null included, so the reader needs no count and no presence flag. The class loader passed to readValue is that of RecordsBean; only platform types are written, so it hardly matters.

Four comments become false and have to be corrected with the code: the class comment that speaks of memory-only fields, the comment above the constructor that says the Object-typed fields are not written or read, the comment inside the constructor that promises null and calls status the last value, and the one on getDealer_ids that says the field is not part of the sequence. One cost remains. The parcel grows by whatever these values contain, and transactions have a size limit. For a single record this is probably negligible, though someone sending long lists of records should bear it in mind.

A test should write a record to a Parcel, reset the position and rebuild the record through CREATOR, on a device or with a real Parcel implementation. It should set a different value in each of the ten fields, so that two swapped ones are noticed, and assert both value and type. It should also assert that status and data_url still arrive, that null fields stay null, that a bare Object in score gives null without an exception, and that nested lists and maps follow the same rules.

@@ -2,16 +2,20 @@
  * Holds four int counters (total, size, current, pages) and a list of RecordsBean items, with
  * plain getters and setters on the outer class. The ints default to 0 and records to null until
  * they are set. Each RecordsBean can be parcelled on its own: its constructor and writeToParcel
- * move its String and int fields in one fixed sequence, while its Object-typed fields stay in
- * memory only. On RecordsBean, String getters replace null with "", and Object getters return
- * whatever was stored.
+ * move its String and int fields, then its Object-typed fields, in one fixed sequence. An
+ * Object-typed value survives the parcel when it is text, a boxed number, a Boolean, or a list or
+ * map of these; any other value arrives as null. On RecordsBean, String getters replace null with
+ * "", and Object getters return whatever was stored.
  */
 package com.galnovex.cyximextendlib.ui.spread.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HeadlineListBean {
     private int total;
@@ -99,11 +103,12 @@
         private String data_url;
         private int status;
 
-        // The Object-typed fields are not written to or read from the parcel.
+        // The Object-typed fields follow the String and int fields in the parcel.
         protected RecordsBean(Parcel in) {
-            // Reads 13 strings and 2 ints in a fixed order: is_deleted comes second and status
-            // comes last, matching writeToParcel. After an instance is recreated this way, every
-            // Object-typed field, dealer_ids included, is null.
+            // Reads 13 strings and 2 ints in a fixed order, with is_deleted second and status
+            // last of them, and then the 10 Object-typed values, matching writeToParcel. An
+            // Object-typed field is null here when it was null before or when toParcelValue
+            // could not carry its value.
             dealer_code = in.readString();
             is_deleted = in.readInt();
             publish_time = in.readString();
@@ -119,6 +124,17 @@
             serial_ids = in.readString();
             data_url = in.readString();
             status = in.readInt();
+            ClassLoader loader = RecordsBean.class.getClassLoader();
+            category_name = in.readValue(loader);
+            source = in.readValue(loader);
+            province_ids = in.readValue(loader);
+            score = in.readValue(loader);
+            city_name = in.readValue(loader);
+            content_type = in.readValue(loader);
+            agree_count = in.readValue(loader);
+            city_ids = in.readValue(loader);
+            view_count = in.readValue(loader);
+            dealer_ids = in.readValue(loader);
         }
 
         /**
@@ -318,8 +334,8 @@
         }
 
         /**
-         * Although declared between serial_ids and data_url, this field is not part of the parcel
-         * sequence, which goes straight from serial_ids to data_url.
+         * Although declared between serial_ids and data_url, this field is the last value of the
+         * parcel sequence, after the other Object-typed fields.
          */
         public Object getDealer_ids() {
             return dealer_ids;
@@ -375,6 +391,58 @@
             parcel.writeString(serial_ids);
             parcel.writeString(data_url);
             parcel.writeInt(status);
+            parcel.writeValue(toParcelValue(category_name));
+            parcel.writeValue(toParcelValue(source));
+            parcel.writeValue(toParcelValue(province_ids));
+            parcel.writeValue(toParcelValue(score));
+            parcel.writeValue(toParcelValue(city_name));
+            parcel.writeValue(toParcelValue(content_type));
+            parcel.writeValue(toParcelValue(agree_count));
+            parcel.writeValue(toParcelValue(city_ids));
+            parcel.writeValue(toParcelValue(view_count));
+            parcel.writeValue(toParcelValue(dealer_ids));
+        }
+
+        /**
+         * Returns the form of an Object-typed value that goes into the parcel. Parcel.writeValue
+         * throws for types it does not know, so anything unsuitable becomes null instead. Lists
+         * and maps are copied element by element under the same rule; they are read back as
+         * ArrayList and HashMap.
+         */
+        private static Object toParcelValue(Object value) {
+            if (isPlainValue(value)) {
+                return value;
+            }
+            if (value instanceof List) {
+                List<Object> items = new ArrayList<>();
+                for (Object item : (List<?>) value) {
+                    // An unsuitable item leaves a null, so later items keep their positions.
+                    items.add(toParcelValue(item));
+                }
+                return items;
+            }
+            if (value instanceof Map) {
+                Map<Object, Object> entries = new HashMap<>();
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                    Object key = toParcelValue(entry.getKey());
+                    if (key != null) {
+                        entries.put(key, toParcelValue(entry.getValue()));
+                    }
+                }
+                return entries;
+            }
+            return null;
+        }
+
+        private static boolean isPlainValue(Object value) {
+            return value instanceof String
+                    || value instanceof Boolean
+                    || value instanceof Integer
+                    || value instanceof Long
+                    || value instanceof Double
+                    || value instanceof Float
+                    || value instanceof Short
+                    || value instanceof Byte;
         }
 
         /**
